Serializing a function group fails outright when its children were set from a list that is not itself serializable, such as a subList view or an unmodifiable wrapper around one. Because one node writes its whole subtree, a single such node anywhere in the tree breaks saving the tree. Serializing should work for any children list, without changing how stored trees are read.

The class is Serializable so that a whole tree of function groups can be written through its root: each node's functionlist field is written by default serialization along with every descendant. The field is declared as List, and setFunctionlist stores whatever list it is given, as its comment says. Gson always fills the field with an ArrayList, so trees parsed from JSON serialize fine. A caller that builds or trims a group in code can easily pass a list that is not serializable, though. Default serialization then writes that object as is, and the stream throws NotSerializableException. That aborts the whole write, even if the bad list sits deep in the tree.

Suppose a parent's setFunctionlist gets all.subList(0, 2), where all is an ArrayList of two leaf nodes. Today, writing the parent fails on java.util.ArrayList$SubList. After the fix, the parent writes its two children as an ArrayList. Reading it back gives a parent whose functionlist is a two-element ArrayList with both leaves intact, and the in-memory parent still holds the original subList view. A tree parsed by Gson keeps plain ArrayList children. For such a tree nothing changes: the same objects go to the stream as before.

One option is to copy the list inside setFunctionlist. That breaks the documented contract that the caller and the node share the list afterwards, and callers may depend on it. Another is to make functionlist transient and write the children by hand. But a transient private field drops out of the computed default serialVersionUID, and the class declares none, so previously saved trees would stop being readable. I want neither. A private writeObject fits: private methods do not enter the computed UID, defaultReadObject still reads old streams, and the field layout stays the same. The method briefly swaps in an ArrayList copy when the stored list is anything other than exactly ArrayList. It then calls defaultWriteObject and restores the original reference in a finally block, so the shared list survives even if writing fails.

I compare against ArrayList.class rather than testing instanceof Serializable on purpose. An unmodifiable wrapper reports Serializable yet fails if it wraps a subList, and an ArrayList subclass may carry fields of its own that cannot be written. A LinkedList is now written as an ArrayList, but readers only see the List type, so nothing relies on the concrete class. Because every node runs the same method, nested children are handled at every depth. A null functionlist stays null. The brief swap is not safe if another thread reads the node while it is being written, but the class makes no thread-safety promise anyway.

The setFunctionlist comment needs a sentence saying that any list is accepted and how serialization treats it. A test should write a parent with subList children to an ObjectOutputStream, read it back, and check the children's count and funcCode values. It should also check that the original node still returns the same subList instance from getFunctionlist, and that a Gson-built tree round-trips unchanged.

@@ -10,7 +10,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -179,9 +182,29 @@
 
     /**
      * Stores the given list as is, so the caller and this node share it afterwards; passing null
-     * leaves the node with no children to read.
+     * leaves the node with no children to read. Any kind of list is accepted: when the node is
+     * serialized, the children are written as a plain ArrayList copy, so views such as subList
+     * results do not make serialization fail.
      */
     public void setFunctionlist(List<FunctionGroupInfo> functionlist) { this.functionlist = functionlist; }
+
+    /**
+     * Writes the node with its fields as declared, but hands children held in anything other than
+     * a plain ArrayList to the stream as an ArrayList copy, so a view such as a subList or an
+     * unmodifiable wrapper around one cannot make the whole tree fail to serialize. The stored
+     * field is put back afterwards, so the list shared with the caller is left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<FunctionGroupInfo> children = functionlist;
+        if (children != null && children.getClass() != ArrayList.class) {
+            functionlist = new ArrayList<>(children);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            functionlist = children;
+        }
+    }
 
     @Override
     public String toString() {
